The checkout view model accepts any integer for its working amounts and counts. A negative tip or donation is held as if the user had chosen it, and a negative cart price, cart quantity or points balance is held and read back unchanged. None of these numbers has a meaning in a checkout, and a negative choice could lower a total.

A negative tip or donation should count as nothing chosen, while a chosen 0 stays a choice. A negative price, quantity or points balance should read as 0. Valid values must behave as today, and stored snapshots must still load unaltered.

The view model keeps five plain integer fields that describe money or counts: the selected donation, the selected tip, the cart products price, the cart quantity and the user's points. Each is an ordinary mutable property with a default setter, so whatever is assigned is what the next read returns. Nothing in these declarations looks at the sign, and for none of the five does a number below zero describe something a shopper can have.

The two selected amounts are the more awkward ones. They are nullable, and the comment on the donation says null stays distinct from a chosen amount of 0. So there are two legitimate states, nothing chosen and an amount chosen, and a negative number falls into the second by accident. Any code that asks whether the value is null gets the answer that the user picked something, and any code that adds the value to a total probably reduces it.

The other three are non-null and start at 0. Here the harm is simpler: a negative price, quantity or balance is read back as it went in. The quantity matters most, because it is internal and not private. The code that updates the sections and the cart button reads totalCartQuantity straight from the view model, so a bad value has a direct way out of this class and towards something the user looks at.

Such numbers have a natural way in. The class comment says these fields mirror values from Prefs, a serializable snapshot, and a snapshot can carry whatever integer was put into it. I do not know of a particular path that writes a negative number today, so I treat this as closing a gap in the declarations and not as chasing a known failure. The check is cheap and the meaning of a negative value is otherwise undefined.

I want the check where the value enters the field, which in Kotlin means a custom setter. Checking at the reads would spread the same test over every consumer, and the internal quantity already has one outside this class. Checking at each assignment has the same weakness on the writing side. With a setter, one place decides and every later read can rely on it, and neither readers nor writers need to change how they use the property.

The five fields need two rules, not one. For the tip and the donation, a negative amount becomes null, because turning it into 0 would invent a choice the user did not make, and the class takes care to keep those two apart. For the price, the quantity and the points there is no null to fall back on, so the value is raised to 0, which is also what each of them holds before anything is assigned. I put each rule in a small private function so the setters cannot drift from one another.

Take a donation. If -250 is assigned today, the field holds -250, and by the unit in its name that stands for minus 2.50. Under the new setter the same assignment passes through chosenAmountOrNull, fails the test for being at least 0, and leaves null. Assigning 250 gives 250 both before and after. Assigning 0 gives 0 both before and after, so an explicit zero remains a choice, and assigning null still gives null.

Take the quantity. Assigning -1 today makes totalCartQuantity read -1; with the floor it reads 0. Assigning 3 reads 3 in both cases. The price and the points follow the same arithmetic, so -40 points becomes 0 points while 40 stays 40. The bound is inclusive at zero in both rules, which means no non-negative number is ever altered, including the largest integer.

A rejected value also replaces whatever was there before. If the tip holds 100 and then receives -50, it ends at null and does not keep 100. I prefer that to ignoring the assignment, because keeping the old number would leave the user with a tip that the most recent write no longer supports. The same holds for the counts: a quantity of 3 that receives -1 becomes 0, not 3.

Throwing an exception would be the stricter option, and I decide against it. These are values copied around a live payment screen, and a crash there costs the user more than a missing tip or an empty count. It is weaker still inside Prefs, since decoding a stored snapshot builds a Prefs, and a check that throws there could turn an old saved value into a screen that does not open. So Prefs keeps its constructor and its serialized shape exactly as they are, and I add a comment to it saying that it stores numbers as given.

That leaves one visible asymmetry: a snapshot can say -250 while the working copy says null. This is intended, but the class comment describes the fields as mirrors of Prefs values, and a reader would take that to mean equality. I therefore extend that comment and the header so they say that a copy can differ from its source. Code that reads the snapshot directly still sees the raw number and has to judge it for itself.

There is one risk in a floor that I weigh. If some code reaches a correct total through an intermediate negative step, for example subtracting 2 from a quantity of 1 and then adding 3, the plain field ends at 2 while the floored one ends at 3. Writing a running total through the property in that order would be unusual, and it is probably not done, but the places that assign the quantity and the price should be checked for it. Likewise it has to be confirmed that no service uses a negative points balance to express a debt.

Initialisation needs no special care. A property initializer writes the backing field directly and does not go through the setter, so the starting values of null and 0 are untouched and the helper functions are not called while the object is being constructed. The types and visibilities also stay the same: four properties remain private, and the quantity remains internal for both reading and writing, so existing code that uses it still compiles.

A test can reach the quantity directly from the same module: assign -1 and expect 0, assign 0 and expect 0, assign 3 and expect 3, then assign -1 again and expect 0 to prove that the earlier 3 is not retained. The private fields have to be pinned through whatever state the view model emits. The important cases there are a negative tip and donation appearing as nothing chosen, a zero one still appearing as chosen, and a Prefs built with a negative amount still being constructed without an exception and keeping its number.

@@ -4,6 +4,9 @@
  * and some internal for use elsewhere in the module, next to a Prefs data class that holds many
  * more checkout values, each with a default. Prefs implements BaseViewModelPrefs, and its clear
  * empties the shared checkoutPrefs slot rather than touching the fields of this view model.
+ *
+ * The amount and count fields of the view model never hold a negative number: a negative tip or
+ * donation counts as nothing chosen, and a negative price, quantity or points balance counts as 0.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -40,7 +43,8 @@
 /**
  * Checkout view model whose screen state is held in Prefs, a serializable snapshot kept in
  * ViewModelPrefs.checkoutPrefs. The fields below mirror some Prefs values as working
- * copies while the screen is live.
+ * copies while the screen is live. A copy can differ from the value it came from: the amount and
+ * count fields check the sign of what they are assigned, while Prefs keeps the number as given.
  */
 class KmmCheckoutViewModel(): KmmBaseViewModel<KmmCheckoutViewModel.Prefs, KmmCheckoutState, KmmCheckoutFlow>(),
     KmmCheckoutIntents {
@@ -48,8 +52,14 @@
     /**
      * Starts as null, which stays distinct from a chosen amount of 0; the name marks the unit as
      * cents, so a value of 250 would stand for 2.50.
+     *
+     * A negative amount is not a donation, so assigning one leaves null here and also discards an
+     * amount chosen earlier.
      */
     private var donationSelectedValueInCents: Int? = null
+        set(value) {
+            field = chosenAmountOrNull(value)
+        }
 
     private var invoice: ApiInvoiceRequest? = null
 
@@ -66,26 +76,71 @@
     /**
      * Same null start and cents unit as the donation value, kept in its own field so tip and
      * donation can hold different amounts.
+     *
+     * A negative tip is treated like a negative donation: it leaves null, not 0, because 0 would
+     * read as a choice the user has made.
      */
     private var tipSelectedValueInCents: Int? = null
+        set(value) {
+            field = chosenAmountOrNull(value)
+        }
 
     /**
      * Starts at 0, the same default as Prefs.totalCartProductsPrice, so an unset price and a zero
-     * price cannot be told apart here.
+     * price cannot be told apart here. A negative price joins them and is kept as 0.
      */
     private var totalCartProductsPrice = 0
-
+        set(value) {
+            field = zeroIfNegative(value)
+        }
+
+    /**
+     * Internal, so other code in this module can read and replace the quantity. The sign is
+     * checked on assignment, which spares every reader from handling a cart with fewer than 0
+     * products.
+     */
     internal var totalCartQuantity = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
 
     /**
      * Non-null with 0 as its start, whereas Prefs.userPoints is nullable, so a null in the
      * snapshot has no direct counterpart in this field.
+     *
+     * A negative balance is kept as 0, since either way there are no points to use.
      */
     private var userPoints = 0
+        set(value) {
+            field = zeroIfNegative(value)
+        }
 
     internal var userSelectedAddress: KmmAddress? = null
 
     internal var selectedPaymentMethod: KmmPaymentMethod? = null
+
+    /**
+     * Rule for the optional amounts, tip and donation. Null means that nothing is chosen and 0 is
+     * a valid choice, so only an amount below 0 is turned into null.
+     */
+    private fun chosenAmountOrNull(cents: Int?): Int? {
+        return cents?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Rule for the fields that always hold a number: price, quantity and points. They have no null
+     * to fall back on, so a value below 0 becomes 0, the same value they start with.
+     */
+    private fun zeroIfNegative(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * Snapshot of the checkout values. Numbers are stored exactly as given, negative ones
+     * included: decoding a saved snapshot also builds a Prefs, and a check that throws here could
+     * keep the screen from opening. Code that reads a number straight from the snapshot has to
+     * check its sign itself.
+     */
 
     @Serializable
     data class Prefs(
